The advice text for each product is available only as one string with fixed line breaks, where a leading tab marks a line that continues the previous point. A screen that wants to list the points, or wrap them to its own width, has to know that layout and undo it. Make the advice available point by point, each as one unbroken line, and leave the existing text unchanged.

productDescriptionMap holds each description as a single string that mixes content with layout. A newline either ends a point or just breaks a long line, and only a tab at the start of the next line tells the two apart. The last two lines of the final entry show it: "Extended exposure to water dries out skin," and the tabbed "ingredients like mineral oil help rehydrate" are one sentence cut in half. The advertising screen passes the whole string to a text view, so the breaks fall where they were typed, whatever the width. Any caller that wants separate points has to parse the tab convention for itself.

The convention belongs next to the strings that use it, so the splitting should happen here too. I could rewrite the descriptions as lists and build the old strings from them, but that would put the text the advertising screen sets today at risk for no gain. Typing a second table by hand would leave two copies of the wording that can drift apart. Deriving the points from productDescriptionMap avoids both problems. Its strings stay the only source, and a new product gets its points as soon as it gets a description. I make the result another static map keyed by EProductType, because that is how callers already look up the title and the description.

For those last two lines, the present string gives "Extended exposure to water dries out skin,", a newline, a tab and "ingredients like mineral oil help rehydrate". The new list ends with the single element "Extended exposure to water dries out skin, ingredients like mineral oil help rehydrate". An input such as "One\nTwo" has no tab, so it gives two elements, "One" and "Two", with nothing joined.

Replacing each newline and tab pair with a space and then splitting would be shorter, but a line that has a space before its newline would end up with a double space in the middle of the sentence. I trim every line and join with exactly one space, so "encourage \n\tlip" becomes "encourage lip". A tab line with nothing before it has no point to continue, so it starts a point of its own and does not fail on an index of -1. The new static block has to come after the one that assigns productDescriptionMap, because static initializers run in textual order. The inner lists are wrapped unmodifiable as well as the map, since otherwise a caller could still change shared text through a list it got back.

A test should pin the joined sentence above as the last point of its product. It should also check that no point of any product contains a newline, a tab or a double space, and that both maps have the same key set. Adding to a returned list should throw UnsupportedOperationException. The summary comment at the top lists what the tables provide, so it should mention the points too. The existing screen keeps reading productDescriptionMap and shows what it shows now; moving it over to the points is a separate decision.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables for four products and wires two promotional buttons. A product can be
  * reached by integer through productTypeMap or by string code through codeMap, and from the
  * resulting EProductType the other maps give a button resource name, an event string, a background
- * image name, a title and a multi-line description. Every table is built once in a static
+ * image name, a title, a multi-line description and that description as a list of points. Every
+ * table is built once in a static
  * initializer and wrapped unmodifiable, so callers can read but never change it. setupButtons is
  * independent of the tables and only sets button text and click behaviour.
  */
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.selnotix.proangler.service.flow.FlowManager;
@@ -201,6 +204,35 @@
     }
 
     /**
+     * The text of productDescriptionMap as separate points, without newlines or tabs, so a view can
+     * wrap each point to its own width. Built from that map, so it must stay below it.
+     */
+    public static final Map<EProductType, List<String>> productDescriptionPointsMap;
+    static {
+        Map<EProductType, List<String>> aMap = new HashMap<>();
+        for (Map.Entry<EProductType, String> entry : productDescriptionMap.entrySet()) {
+            aMap.put(entry.getKey(), splitIntoPoints(entry.getValue()));
+        }
+        productDescriptionPointsMap = Collections.unmodifiableMap(aMap);
+    }
+
+    /**
+     * Joins each line that starts with a tab to the point before it, with a single space between.
+     */
+    private static List<String> splitIntoPoints(String description) {
+        List<String> points = new ArrayList<>();
+        for (String line : description.split("\n")) {
+            int last = points.size() - 1;
+            if (line.startsWith("\t") && last >= 0) {
+                points.set(last, points.get(last) + " " + line.trim());
+            } else {
+                points.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
      * Replaces the text and click listener of both buttons on each call. context is final because
      * both anonymous listeners capture it and use it when clicked, not when set up.
      */
